Once the sync channel connects, disconnection checks always start, and nothing but a full sync disconnect stops them. That makes it impractical to hold an app at a breakpoint or run a deliberately slow step: a quiet app or link gets reported as timed out although nothing is really lost.

Let the owner of this extension switch the checks off and on again, either before connecting or during a live session, without dropping the sync connection. Checks stay on unless someone turns them off. Turning them back on must resume them only if sync is still connected.

Today the success branch of the wrapper passed to super.connectToSync calls startMonitoring() unconditionally and then tells the caller. Apart from the monitor acting on its own findings, the only call that ends the checks is monitor.stop() in disconnectFromSync, which comes right after super.disconnectFromSync(). So the checks and the channel share one lifetime, and whoever wants silence from the checks has to give up the connection as well.

That coupling hurts when an app is alive but not answering, as when it sits at a breakpoint. The monitor probably treats a long silence as a loss, and the file's opening comment says what follows: a timeout error goes to the stored callback, which is then cleared. The session is reported dead because somebody paused it. A switch for the checks is therefore a real need, and it belongs here, because this class owns the monitor.

I considered a constructor argument. The controller factory builds this extension with a single device controller argument in two places, so that constructor has to keep working. More importantly, a value fixed at construction does not help someone who wants to pause halfway through a session. A setter covers both moments, and with the field starting at true, existing users get the same monitoring as now. Swallowing the monitor's reports while the switch is off would be worse: the monitor would go on running, and a loss it had already announced might never be announced again after switching back on.

Switching on in mid-session needs one fact the class does not keep, namely whether sync is currently up. The stored syncCallback looks like a candidate, but it is only the most recent callback, and connectToSync stores it whether or not the connection has succeeded. I prefer a separate syncConnected flag, set in onConnectionSuccess and cleared both in onDisconnection and in disconnectFromSync. In onDisconnection I clear it before calling the caller, so a caller that flips the switch from inside its own handler sees the right state.

Take a connection that succeeds after the switch has been set to false. Under the present lines there is no such switch, and success always leads to startMonitoring(). Under the new ones syncConnected becomes true, startMonitoring() is skipped, and callback.onConnectionSuccess() still runs. Setting the switch to true afterwards finds syncConnected true and starts the checks. If the channel reports onDisconnection in between, the flag is false, and the same call only records the preference for the next connection.

The setter can also be used before init has created the monitor, and in that case monitor is null. Then it just remembers the value, and the next successful connection honours it. Passing the value already in force returns at once; otherwise a repeated true would restart running checks and throw away their state. Switching off calls monitor.stop() even if no run is active. disconnectFromSync already does the same without asking whether monitoring ever began, so I expect that to be harmless, though it is worth confirming in DisconnectionMonitor.

Two limits remain. When the channel itself reports a disconnection, the monitor is not stopped today, and I leave that alone, since changing it is a different question from offering a switch. I also add no locking: the setter's comment asks for calls on the thread that delivers the sync callbacks, because a call racing with onConnectionSuccess could otherwise leave checks running after being switched off. Two existing comments say that monitoring starts on every connect, so they need the new condition.

Tests should pin down that a default instance starts checks on success, that one switched off beforehand does not but still passes success on, and that switching off while connected stops the monitor without disconnecting sync. They should also show that switching on again starts it once when connected and not at all after disconnectFromSync or a reported onDisconnection. A call before init should not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sync connect and the app launch so it can remember the caller's callbacks. Once sync
- * connects it starts a DisconnectionMonitor. When the monitor reports a lost app or sync link, a
+ * connects it starts a DisconnectionMonitor, unless monitoring has been switched off. When the
+ * monitor reports a lost app or sync link, a
  * timeout error is delivered to the matching stored callback, and that callback is then cleared so
  * it is notified at most once. init creates the monitor, which startMonitoring and
  * disconnectFromSync then use.
@@ -41,8 +42,41 @@
     private LaunchHandler.LaunchCallback appCallback;
     private IChannelProvider.IChannelStatusCallback syncCallback;
 
+    /**
+     * Whether the monitor may run while sync is connected.
+     */
+    private boolean monitoringEnabled = true;
+
+    /**
+     * Whether sync is connected right now, so that monitoring can resume in the middle of a session.
+     */
+    private boolean syncConnected;
+
     public AppDisconnectionExtension(SyncDeviceController connection) {
         super(connection);
+    }
+
+    /**
+     * Switches the disconnection checks on or off without touching the sync connection. They are on
+     * by default. Switching them off allows an app to be held, for example at a breakpoint, without
+     * being reported as timed out. Call this on the thread that delivers the sync callbacks.
+     *
+     * @param enabled true to check for disconnection while sync is connected, false to stop checking
+     */
+    public void setMonitoringEnabled(boolean enabled) {
+        if (monitoringEnabled == enabled) {
+            return;
+        }
+        monitoringEnabled = enabled;
+        if (monitor == null) {
+            // init has not run yet; the next successful connection picks the setting up.
+            return;
+        }
+        if (!enabled) {
+            monitor.stop();
+        } else if (syncConnected) {
+            startMonitoring();
+        }
     }
 
     /**
@@ -87,8 +121,8 @@
 
     @Override
     public void connectToSync(SyncChannelConfig config, boolean isReconnect, final IChannelProvider.IChannelStatusCallback callback) {
-        // The wrapper starts monitoring before passing success on, so checks are already scheduled
-        // when the caller reacts.
+        // Unless monitoring is switched off, the wrapper starts it before passing success on, so
+        // checks are already scheduled when the caller reacts.
         super.connectToSync(config, isReconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError error) {
@@ -97,12 +131,16 @@
 
             @Override
             public void onConnectionSuccess() {
-                startMonitoring();
+                syncConnected = true;
+                if (monitoringEnabled) {
+                    startMonitoring();
+                }
                 callback.onConnectionSuccess();
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                syncConnected = false;
                 callback.onDisconnection(error);
             }
         });
@@ -124,6 +162,7 @@
     @Override
     public void disconnectFromSync() {
         super.disconnectFromSync();
+        syncConnected = false;
         monitor.stop();
     }
 
